The push request keeps its sender-side recipient phones, nicks and ECP numbers in raw, untyped lists, and the recipient loop casts each entry to String by hand. Any non-string entry would only fail deep inside buildRequest. The lists should say they hold strings, so mistakes surface at compile time.

Today the constructor takes three raw ArrayList parameters, and the matching private fields are declared and initialised as raw ArrayList. Nothing tells the compiler what the lists contain. The only place the contents matter is the recipient loop in buildRequest, which does `(String) recipientPhones.get(i)` and `(String) recipientEcpNos.get(i)`. If a caller ever put something else in those lists, the failure would be a ClassCastException. That exception is caught by the blanket catch and comes back as an opaque RuntimeException while the request is being sent, far from the line that filled the list.

The clear fix is to declare the element type as ArrayList<String> on the constructor parameters and on the fields. The loop can then read entries without casts. I am keeping ArrayList rather than widening to List. The constructor signature should change only in its type argument, and a call site that passes a plain or raw ArrayList keeps compiling. At worst it gets an unchecked warning instead of an error. I am also not turning the loop into a for-each. recipientEcpNos is read at the same index as recipientPhones and may be null, so the index loop still carries real meaning.

The behaviour of buildRequest is unchanged. A null recipientEcpNos still skips the ecp_no branch. An empty or null ECP entry still omits that element. Spaces are still stripped from phone numbers. A phone list of "12 34" with an ECP list of "" still yields one recipient_item containing only phone_no 1234, both before and after the change. recipientNicks gets the same typing for consistency, even though buildRequest never reads it. The call site that builds this request probably already passes string lists, but whether it declares them with a type argument still has to be checked.

A test should build a request with two phones and a null ECP list and assert two recipient_item elements with no ecp_no. A second case should use a partially empty ECP list and check which recipients get ecp_no.

@@ -25,8 +25,8 @@
 
 	public WebSmsPushRequest(int sendType, String phone,
 			String nickName, String ecpNo, String sendTime,
-			ArrayList recipientPhones, ArrayList recipientNicks,
-			ArrayList recipientEcpNos, String fileUrl, String fileId, 
+			ArrayList<String> recipientPhones, ArrayList<String> recipientNicks,
+			ArrayList<String> recipientEcpNos, String fileUrl, String fileId, 
 			String describe , String mimeType, long fileSize, boolean noSmsStatus, String wbType, boolean wrongCache) {
 		// The lists are stored by reference and replace the empty lists the fields start with, so
 		// later changes to the caller's lists appear in the next buildRequest.
@@ -75,9 +75,9 @@
 	public String sendTime;
 
 	// 接收者信息
-	private ArrayList recipientPhones = new ArrayList();
-	private ArrayList recipientNicks = new ArrayList();
-	private ArrayList recipientEcpNos = new ArrayList();
+	private ArrayList<String> recipientPhones = new ArrayList<String>();
+	private ArrayList<String> recipientNicks = new ArrayList<String>();
+	private ArrayList<String> recipientEcpNos = new ArrayList<String>();
 
 	// 文件信息
 	private String fileUrl;
@@ -179,7 +179,7 @@
 			// recipientPhones.
 			for (int i = 0; i < recipientPhones.size(); i++) {
 				// <recipient_item>
-				phone = (String) recipientPhones.get(i);
+				phone = recipientPhones.get(i);
 				final String tagRecipient = "recipient_item";
 				serializer.startTag(null, tagRecipient);
 				// Spaces are stripped from each phone number, so "12 34" becomes "1234".
@@ -191,7 +191,7 @@
 				serializer.endTag(null, tagPhone);
 
 				if (recipientEcpNos != null) {
-					ecp = (String) recipientEcpNos.get(i);
+					ecp = recipientEcpNos.get(i);
 					// An empty or null ECP number omits the ecp_no element for that recipient
 					// only.
 					if (!TextUtils.isEmpty(ecp)) {
